The coin payment dialog gives the screen that opens it no way to learn that the user backed out. Cancel just closes the dialog, and leaving with the back key is equally silent, so a host cannot re-enable a button or restore a draft at that moment. Let a host ask to be told when the user abandons the payment, whether through the cancel view or by cancelling the dialog window. It should hear at most once per dialog, and not when the dialog closes for any other reason. Hosts that do not ask should see no difference.

The cancel view's click handler does a single thing today: it calls `dismiss()`. The dialog goes away and nobody else hears about it. The class holds an `account` and a host `fragment`, but neither is used in that handler, so a host that wants to react to the user changing their mind has nothing to attach to.

There is a second way out that matters as much. A dialog window can also be cancelled by the system, typically with the back key, and that arrives through the `onCancel(DialogInterface)` callback of the dialog fragment. `dismiss()` does not go through that callback, so the two exits are separate on the platform side. Handling only the click would leave back-key users unnoticed, and handling only `onCancel` would miss the most obvious button on the dialog. Both have to lead to the same notice.

Using `onDismiss` or `onDestroy` as the single signal is tempting because every exit passes through there. It is the wrong signal, though: a dialog that closes after the user goes on to pay also ends up dismissed, and a dialog torn down with its activity is also destroyed. A host would then have to guess which case it is looking at. The distinction I want is intent, and only the click on cancel and the window's cancel callback carry it.

Another route is to call something on the `fragment` that `setFragment` stores. That would tie the dialog to a method on `LibFragment`, which is a shared type from a library package, or force a cast to some interface. A small listener interface nested in the dialog, filled through a setter, matches how the account and fragment already arrive and leaves the host free to be anything. I pass the dialog itself to the callback, so the host can still read `getAccount()` or `getFragment()` from it without the interface having to grow parameters.

The class is a base: `BuyCoinsDialog` and `CommentPayDialog` extend it, override `setupViews` and have click handlers of their own. Since `setupViews` runs after the cancel handler is attached, a subclass could replace that handler, and I still have to check whether either does. For that reason the work of the click goes into a protected `cancelCoinPay()` rather than staying inline, so a subclass with its own cancel control can take the same path. A subclass that simply calls `dismiss()` keeps its present behaviour and triggers no notice, which is right for a completed purchase.

Inside `cancelCoinPay()` the order is notice first, then `dismiss()`. That mirrors the window path, where cancel is reported ahead of dismissal, and it means the fields are still in place when the host is called. With the reverse order I would be relying on the dismissal being asynchronous so that `onDestroy` has not yet cleared anything. If a host calls `dismiss()` from the callback as well, the second call is probably harmless, because the support library's dialog fragment ignores repeated dismissals, but that depends on `BaseDialogFragment` not changing it.

At most one notice per dialog needs some care. A quick double tap can deliver two clicks before the window is gone, and a tap followed by the back key could reach both paths. I take the listener into a local variable and clear the field before calling it, so whichever path arrives first consumes it. Clearing before the call also covers a host that cancels again from within its own callback. This avoids a separate boolean that would have to be kept in step with the listener.

Lifetime follows what the class already does with `fragment`. `onDestroy` sets that to null so the host is not kept reachable, and a listener is very likely an inner class of the same host, so leaving it behind would undo the benefit. It gets cleared in the same place. It also shares the limitation of the other setter-filled fields: if the system recreates the dialog from saved state, the new instance has no listener until the host sets one again. That is consistent with how the account behaves, and persisting a callback is not something a bundle can do.

Take a host that registers a listener and a user who taps cancel. At present `onClick` runs `dismiss()` and the host is called zero times; afterwards the host is called once with the dialog, and then the dialog closes. If the user taps twice quickly, the second click finds a null listener and goes straight to `dismiss()`, so the count stays at one. With no listener registered, the click reduces to the same `dismiss()` call as now.

For the back key, the class has no handling of its own at present, so the host again gets zero calls. With `onCancel` overridden, the superclass runs first and then the notice goes out once. I do not call `dismiss()` there, since the window is already on its way down and the fragment takes care of its own removal after a cancel.

A test should pin the count for each exit: one notice for a cancel click, one for `onCancel`, one when both happen in succession, and none for a direct `dismiss()` or for destruction without a cancel. It should also check that `getAccount()` on the dialog handed to the listener still returns the account that was set, and that clicking cancel with no listener closes the dialog without an exception. The class comment describes cancel as wired to dismiss and lists what is cleared on destruction, so it needs to be brought in line too.

@@ -1,12 +1,14 @@
 /*
  * Shows a confirmation dialog for paying with coins. onCreateView inflates the layout, gives the
  * backdrop a translucent tint, and looks up the coin count, icon, buy and cancel views into
- * protected fields. It then wires cancel to dismiss and calls setupViews last as a hook. The
- * account and host fragment are plain fields filled through setters, and the fragment reference is
- * cleared when the dialog is destroyed.
+ * protected fields. It then wires cancel to cancelCoinPay, which tells the cancel listener and
+ * dismisses, and calls setupViews last as a hook. The account, host fragment and cancel listener
+ * are plain fields filled through setters, and the fragment and listener references are cleared
+ * when the dialog is destroyed.
  */
 package com.ixronix.echo.ui2.famous;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,6 +31,17 @@
     protected LibFragment fragment;
     protected View backgroundView;
     protected MAccount account;
+    private OnPayCancelListener payCancelListener;
+
+    /**
+     * Told when the user leaves the dialog without paying.
+     */
+    public interface OnPayCancelListener {
+        /**
+         * Called before the dialog is destroyed, so its account and fragment can still be read.
+         */
+        void onPayCancelled(CoinPayDialog dialog);
+    }
 
     public CoinPayDialog() {
     }
@@ -54,7 +67,7 @@
         cancelView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancelCoinPay();
             }
         });
         // Runs only after every view field above is assigned, so an override of setupViews can use
@@ -89,12 +102,23 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Sets who is told when the user cancels, through the cancel view or by cancelling the dialog
+     * window. The listener is called at most once, and not when the dialog closes for any other
+     * reason. Like the account and fragment, it has to be set again on a recreated dialog.
+     */
+    public void setOnPayCancelListener(OnPayCancelListener listener) {
+        this.payCancelListener = listener;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // From here on getFragment returns null, so the dialog no longer keeps the host fragment
         // reachable after it is destroyed.
         fragment = null;
+        // The listener usually belongs to the host as well, so it is let go for the same reason.
+        payCancelListener = null;
     }
 
     @Override
@@ -102,6 +126,32 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when the window itself is cancelled, for example with the back key. A plain
+        // dismiss() does not come through here.
+        notifyPayCancelled();
+    }
+
+    /**
+     * Leaves the payment on the user's behalf: tells the listener, then dismisses. Subclasses that
+     * wire their own cancel control should call this instead of dismiss().
+     */
+    protected void cancelCoinPay() {
+        notifyPayCancelled();
+        dismiss();
+    }
+
+    private void notifyPayCancelled() {
+        // Cleared before the call, so a double tap or a second way of cancelling stays silent.
+        OnPayCancelListener listener = payCancelListener;
+        payCancelListener = null;
+        if (listener != null) {
+            listener.onPayCancelled(this);
+        }
+    }
+
     public void setupViews(){
 
     }
